Sharing a photo from the viewer sends only the image stream. The title and caption that the viewer shows with each photo are lost, so a message, email or post made through the share chooser arrives with an empty subject and no text. Shares should carry the photo's title as the subject, and its title and caption as body text. The caption should travel only while captions are visible, so what gets shared matches what the user sees. Photos without a title or caption entry should still share as they do today.

The viewer already has everything needed to describe a photo. The pager adapter builds each page from the same position in three arrays: Gallery146067_photo_files, Gallery146067_photo_titles and Gallery146067_photo_captions. The fragment displays the title and caption. The share path ignores that. createShareIntent builds an ACTION_SEND with type image/jpeg, puts a single EXTRA_STREAM pointing at the FileAssetProvider content URI, and wraps it in a chooser. Apps that use the subject or text fields, such as mail clients and messengers, therefore get a bare image.

The wanted behaviour is simple to state. The subject of the share is the photo's title. The text is the title followed by the caption, and the caption is included only while captions are on screen. The user can already toggle captionsShown from the options menu, so I read that toggle as the user's choice about whether the caption belongs with the picture. Reusing it keeps one switch for both display and sharing instead of adding a second preference.

I want the whole text feature to sit behind a field next to shareEnabled, named shareTextEnabled and defaulting to true. That matches the file's pattern of wallpaperEnabled, shareEnabled and captionsEnabled being plain instance switches that gate features. Whoever maintains the template can turn the extra text off without touching the intent code.

For reading titles and captions, I considered copying the approach in getItem, which fetches all three arrays and indexes them directly by position. That works for the pager, because getCount comes from the file array and getItem assumes the other two arrays are the same length. For sharing, I would rather not crash if the title or caption array is shorter. A missing entry there should simply mean no text. So I add getPhotoTitle and getPhotoCaption modelled on getPhotoPath: bounds-checked, never returning null, and returning an empty string when there is nothing to use. Both delegate to a small getArrayEntry(arrayId, index) so the range check lives in one place. It also guards against getResources returning null, the same way getItem does. It trims the entry, so whitespace-only captions count as empty.

I deliberately compare with "".equals(...) in the new code rather than the identity comparison photoPath != "" used elsewhere in the file. getArrayEntry returns the literal "" when resources are unavailable or the index is out of range, so identity would happen to work there. But a trimmed array entry that ends up empty is a different String instance, and identity would wrongly call it non-empty. I leave the existing path checks alone because they are not part of this feature.

The text itself comes from buildShareText(photoIndex). It starts with the title if there is one. Then, when captionsEnabled and captionsShown are both true and the caption is non-empty, it appends the caption. A blank line separates the two only if the title was written first. When both parts are empty the result is the empty string. createShareIntent then skips EXTRA_TEXT entirely, and likewise skips EXTRA_SUBJECT when the title is empty. That way a receiving app never gets empty extras that might override its own defaults.

Checking captionsEnabled as well as captionsShown matters. onCreate copies captionsShown from captionsEnabled on a fresh start. After recreation, though, it reads captionsShown from saved state with a default of true. If the captions feature were switched off in the template, the flag could still be true while the menu offers no way to toggle it and the pages do not rely on it. Requiring both avoids leaking captions in a build that has turned them off.

The new extras go inside the existing branch that runs only when getPhotoPath returned a non-empty path. Nothing changes for the case where sendIntent is reset to null and no chooser is made. The MIME type stays image/jpeg, the stream URI is unchanged, and the chooser title still comes from R.string.share_using. Both callers are unaffected. The context menu handler for group 3 still null-checks the result before starting it. The options menu share item still starts whatever createShareIntent returns. Both now carry the richer intent without any change of their own.

An example makes the difference concrete. Suppose the current page's title entry is Sunset and its caption entry is Over the bay, with captions shown. Today the share intent holds only EXTRA_STREAM with the provider URI for that asset. With the new lines it also carries EXTRA_SUBJECT set to Sunset and EXTRA_TEXT set to Sunset, a blank line, then Over the bay. If the user first hides captions from the options menu, the subject is still Sunset, but the text is just Sunset.

A second case covers gaps. Suppose the page index lies past the end of the title and caption arrays, or both entries are blank. Today the share is the bare stream. With the new lines getArrayEntry returns the empty string for both, buildShareText returns the empty string, and neither extra is added. The intent is then identical to today's, which is the behaviour I want for photos without text.

Comments need to follow the behaviour. The class header currently says the user can share the current photo; I extend it to say the photo is shared together with its title and caption text. The javadoc on createShareIntent describes only the stream, so I add that the title and visible caption travel as subject and text when shareTextEnabled is on. The new field gets a short doc comment stating that the caption goes along only while captions are shown.

I keep the change away from the adapter. getItem could in principle use the new getters, but the page fragment would then change how it indexes arrays, and that is outside the purpose of this feature. The existing tests reach the share path through onContextItemSelected with group 3. They should keep passing, since the stream extra and the chooser are unchanged and only extras are added.

A test should pin down four things. First, after opening a page whose title and caption are non-empty with captions shown, the started chooser's wrapped ACTION_SEND has EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to title, blank line, caption. Second, after toggling captions off through the captions options item, EXTRA_TEXT equals only the title. Third, with shareTextEnabled false neither extra is present while EXTRA_STREAM still is. Fourth, the existing stream URI assertion still holds in every case, so the image part of the share cannot regress.

One remaining edge case is locale and formatting: captions might contain line breaks or markup in the resources. I pass the strings through as getStringArray returns them, apart from trimming surrounding whitespace. Reformatting them is a separate concern and would surprise anyone who wrote the captions expecting them to appear as written.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager activity that shows one bundled asset photo per page. The pages come from
  * three parallel string arrays of file names, titles and captions, and the user can toggle
- * captions, share the current photo or set it as wallpaper. onCreate connects a PhotoPagerAdapter
+ * captions, share the current photo together with its title and caption text, or set it as
+ * wallpaper. onCreate connects a PhotoPagerAdapter
  * to the PhotoViewPager and jumps to the index carried by the launching intent. Page callbacks and
  * the captions menu item push the shared captionsShown flag into fragments, either through
  * showCaptionsAt or through the adapter's weak fragment map. Setting a wallpaper goes through
@@ -81,6 +82,11 @@
 	 */
 	private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, shares also carry the photo's title as the subject and its title and caption as
+	 * text; the caption goes along only while captions are shown.
+	 */
+	private boolean shareTextEnabled = true;
 	private boolean captionsEnabled = true;
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
@@ -350,8 +356,9 @@
 
 	/**
 	 * Returns a chooser that wraps an ACTION_SEND for the asset at photoIndex, exposed through the
-	 * app's FileAssetProvider content URI. It returns null when sharing is off or the index has no
-	 * asset path.
+	 * app's FileAssetProvider content URI. When shareTextEnabled is on, the photo's title is added
+	 * as the subject and the text from buildShareText as the body, each only when non-empty. It
+	 * returns null when sharing is off or the index has no asset path.
 	 */
 	private Intent createShareIntent(int photoIndex) {
         Intent shareIntent = null;
@@ -366,6 +373,17 @@
 				String photoPath = getPhotoPath(photoIndex);
 				if (photoPath != "") {
                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev685316.app783631.provider.FileAssetProvider/" + photoPath));
+
+					if (shareTextEnabled) {
+						String title = getPhotoTitle(photoIndex);
+						if (!"".equals(title)) {
+							sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+						String text = buildShareText(photoIndex);
+						if (!"".equals(text)) {
+							sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+						}
+					}
                 } else {
 					sendIntent = null;
 				}
@@ -377,6 +395,32 @@
 		}
 		
 		return shareIntent;
+	}
+
+	/**
+	 * Joins the title and, while captions are enabled and shown, the caption of photoIndex with a
+	 * blank line between them; empty parts are skipped, so the result is empty when neither has
+	 * text.
+	 */
+	private String buildShareText(int photoIndex) {
+		StringBuilder text = new StringBuilder();
+
+		String title = getPhotoTitle(photoIndex);
+		if (!"".equals(title)) {
+			text.append(title);
+		}
+
+		if (captionsEnabled && captionsShown) {
+			String caption = getPhotoCaption(photoIndex);
+			if (!"".equals(caption)) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(caption);
+			}
+		}
+
+		return text.toString();
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -798,6 +842,41 @@
 	}
 
 	/**
+	 * Returns the title for index, or an empty string when the title array has no usable entry
+	 * there.
+	 */
+	private String getPhotoTitle(int index) {
+		return getArrayEntry(R.array.Gallery146067_photo_titles, index);
+	}
+
+	/**
+	 * Returns the caption for index, or an empty string when the caption array has no usable
+	 * entry there.
+	 */
+	private String getPhotoCaption(int index) {
+		return getArrayEntry(R.array.Gallery146067_photo_captions, index);
+	}
+
+	/**
+	 * Reads one trimmed entry of a string array, returning an empty string instead of failing
+	 * when resources are unavailable or index lies outside the array.
+	 */
+	private String getArrayEntry(int arrayId, int index) {
+		String entry = null;
+		Resources res = getResources();
+		if (res != null) {
+			String[] items = res.getStringArray(arrayId);
+			if (items != null && index >= 0 && index < items.length && items[index] != null) {
+				entry = items[index].trim();
+			}
+		}
+		if (entry == null) {
+			entry = "";
+		}
+		return entry;
+	}
+
+	/**
 	 * Sets the wallpaper at once if storage write permission is already held; otherwise it
 	 * requests the permission. A rationale dialog comes first when the system says one is due, and
 	 * only its OK button makes the request, while Cancel does nothing. The answer arrives in
